A multibuilding's look box and block capture use only the height of its corner chunk. The box runs from that chunk's lowest cellar to above its own top floor. Each chunk of a multibuilding is planned with its own floors and cellars, so a taller or deeper chunk elsewhere in the footprint is cut off. The look command then frames only part of the building, and the block totals, command block counts and per-block counts undercount it.

The box and the capture should run from the deepest cellar to the tallest top across every chunk the multibuilding covers. This should hold even where those chunks lie outside the walked square. Multibuilding samples in the JSON data should also record the band that was used, so a reader can tell what was captured. Single-building samples should stay exactly as they are.

At the moment, a multibuilding is offered from the chunk at offset 0,0 only. That chunk's sample is deep-copied, given chunksX and chunksZ, and passed to box with the multibuilding's width and height. Later, generate captures the same w by h footprint. Both of them get their vertical range from span, and span reads only groundY, cellars and floors from the sample. Because the sample is a copy of the corner chunk's, those are the corner's numbers. The horizontal extent grows with w and h, but the vertical band never does.

That is the cause of the problem. The walk calls BuildingInfo.getBuildingInfo for every chunk and reads getNumFloors and getNumCellars per chunk, so the planner probably decides those per chunk and not per placement. Nothing in the current lines assumes otherwise. If the corner is the shortest chunk of the multibuilding, the upper floors of its neighbours fall outside both the look command and the BlockVolume. The blocks, commandBlocks, commandBlocksRun and counts fields then describe a truncated building, with no sign that anything is missing.

Here is a concrete case. The corner chunk has groundY 64, 1 cellar and 2 floors, and the chunk beside it has the same ground and cellar but 5 floors. span gives the corner 64 − 6 = 58 up to 64 + 3·6 + 12 = 94. The capture height is 94 − 58 + 1 = 37 blocks. The neighbour's own band would reach 64 + 6·6 + 12 = 112, so eighteen rows of it are never looked at. With the fix, the multibuilding's band becomes 58 to 112, the look command's two y values read 58 and 112, and the capture height is 55.

The fix has three parts. A band is computed for the whole footprint. It is stored on the multibuilding's sample, and span uses it when it is there. I am splitting the arithmetic out of span into a small helper, reach. It takes a ground level, a cellar count and a floor count and applies the same six blocks a floor, TOP_ROOM and clamping that span does today. With that, span and the new footprint walk share one formula. For a sample that carries no stored band, span then computes exactly what it always did.

The new method band starts from span of the corner's copy, before that copy has any stored band. It then visits every other chunk in the w by h footprint from the corner. For each one it calls BuildingInfo.getBuildingInfo with the provider's type, just as the walk does, and widens the low end with Math.min and the high end with Math.max. Seeding from the corner's own span means a band always exists, even if every neighbour fails. The corner is skipped in the loop because it is already counted.

A neighbour whose planning throws is skipped inside band. I do not want a second fault path here. A chunk inside the square that throws is counted by the walk as well, so skipping it in band loses nothing. A chunk outside the square is outside what this command claims to verify. The cost of skipping it is only that the band is no taller than the chunks that could be planned, which is never worse than today's corner-only band.

A chunk in the footprint without hasBuilding is skipped as well. Its floors and cellars would not describe any part of the building.

I considered an alternative the code seems to suggest. The walk runs cx outermost and cz innermost. The corner is therefore visited before the other chunks of its placement that lie in the square, so I could widen the stored sample as those chunks come past. That fails at the edge of the square. A multibuilding whose corner sits near the +x or +z limit runs past the walked range, and those chunks are never visited. Asking the planner for each footprint chunk directly covers them, and getBuildingInfo is probably cached per chunk, so the repeat calls are cheap.

Storing the band as bottomY and topY on the copy keeps generate untouched in logic. It already calls span with the sample, and span now prefers the stored pair, so the look box and the capture use the same numbers by construction. The values are stored after clamping, so span can return them as they are. The existing comment on the deep copy says the size fields and the wider look box stay off the single building's sample. It now has to say the band does too, and it still holds, because the properties go on the copy.

What a caller of the data notices is limited to multibuilding samples. They gain bottomY and topY, and their look command and capture totals change wherever a neighbour is taller or deeper than the corner. Single-building samples get no stored band, so span computes the same values as before and their look strings and counts are unchanged. The floors, cellars and parts on a multibuilding sample remain the corner's, so Seen.offer and its floor and part comparisons behave as before. The chunk budget in the capture loop uses only chunksX and chunksZ, so it is unaffected.

Several comments become false and need mending. The file header and the class javadoc describe the capture without saying where the height comes from, so each gets one sentence on the footprint band. The TOP_ROOM javadoc names span as what adds the extra blocks, and after the split that is reach. The comment in generate about the height including both ends of the span should say that for a multibuilding the span is the band of all its chunks.

One edge case is a multibuilding of size 1 by 1. The loop body never runs past the skipped corner, so the band equals the corner's span and nothing changes. Another is a neighbour whose band is clamped at the level's top or bottom. reach clamps each chunk separately, so the min and max of clamped values stays inside the level, and BlockVolume.capture is never asked for rows outside it.

A test should build a 2 by 1 multibuilding whose corner is shorter than its neighbour. It should assert that the multibuilding sample's topY equals the neighbour's clamped top, that the look string carries that y, and that the single-building sample of the corner keeps the old band and has no bottomY. A second case should put the corner on the last column of a radius-0 square and check that the band still reaches the out-of-square neighbour's height.

@@ -2,7 +2,9 @@
  * Registers /lcdev verify, which replays Lost Cities building selection over a square of chunks
  * and reports what was chosen. register passes the optional radius and free words to verify.
  * verify parses the words, calls BuildingInfo.getBuildingInfo for each chunk, and builds a JSON
- * sample per building chunk with sample and box. Each sample goes to a Seen per building or
+ * sample per building chunk with sample and box. A multibuilding's sample also carries the band
+ * that band finds over every chunk it covers, so its look box and capture reach its tallest and
+ * deepest chunk rather than only its corner's. Each sample goes to a Seen per building or
  * multibuilding id. After the walk it orders the ids, captures blocks for the first sample of as
  * many as fit under MAX_GENERATED with generate, then writes JSON data when Reply is capturing and
  * a chat summary. Samples are shared JsonObjects, so what generate adds shows up in the data that
@@ -52,7 +54,8 @@
  * <p>Walks a {@code (2*radius+1)} square of chunks around the source and replays
  * {@link BuildingInfo#getBuildingInfo(ChunkCoord, IDimensionInfo)} over it, reporting which buildings and
  * multibuildings were chosen. The blocks of one sample of each are then captured and counted, up to a
- * limit of chunks.
+ * limit of chunks. A multibuilding is captured from the lowest cellar to the highest top of all the
+ * chunks it covers, not only those of its corner chunk.
  */
 public final class VerifyCommand {
 
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Extra blocks that span adds above the top floor's band, so the room above the last floor
+     * Extra blocks that reach adds above the top floor's band, so the room above the last floor
      * falls inside the look box and the capture.
      */
     private static final int TOP_ROOM = 12;
@@ -273,11 +276,18 @@
                     String wholeId = info.multiBuilding == null ? String.valueOf(multi.buildingType())
                             : Variants.multiId(info.multiBuilding);
                     Seen whole = multis.computeIfAbsent(wholeId, k -> new Seen());
-                    // A deep copy, so the size fields and the wider look box stay off the single
-                    // building's sample.
+                    // A deep copy, so the size fields, the band and the wider look box stay off the
+                    // single building's sample.
                     JsonObject o = sample.deepCopy();
                     o.addProperty("chunksX", multi.w());
                     o.addProperty("chunksZ", multi.h());
+                    // Each chunk of a multibuilding has its own floors and cellars, so the band is
+                    // taken over all of them. It is worked out before bottomY and topY are set, so
+                    // it starts from the corner's own band. span then returns it for box and for
+                    // generate alike.
+                    int[] band = band(level, provider, o, multi.w(), multi.h());
+                    o.addProperty("bottomY", band[0]);
+                    o.addProperty("topY", band[1]);
                     box(level, o, wholeId, multi.w(), multi.h());
                     whole.offer(o, most);
                 }
@@ -449,14 +459,60 @@
         return o;
     }
 
-    /** The block band a sample occupies, six blocks a floor, clipped to the level's height. */
+    /**
+     * The block band a sample occupies, clipped to the level's height. A sample carrying bottomY
+     * and topY, as a multibuilding's does, uses those; any other gets six blocks a floor from its
+     * own ground, cellars and floors.
+     */
     private static int[] span(ServerLevel level, JsonObject sample) {
-        int ground = sample.get("groundY").getAsInt();
+        if (sample.has("bottomY") && sample.has("topY")) {
+            // Stored already clamped by reach, so they are returned as they are.
+            return new int[]{sample.get("bottomY").getAsInt(), sample.get("topY").getAsInt()};
+        }
+        return reach(level, sample.get("groundY").getAsInt(), sample.get("cellars").getAsInt(),
+                sample.get("floors").getAsInt());
+    }
+
+    /** The block band of one chunk's building, six blocks a floor, clipped to the level's height. */
+    private static int[] reach(ServerLevel level, int ground, int cellars, int floors) {
         // Ground 64 with 1 cellar and 3 floors gives 58 up to 64 + 4*6 + TOP_ROOM = 100, and each
         // end is then clamped.
         return new int[]{
-                Math.max(level.m_141937_(), ground - sample.get("cellars").getAsInt() * 6),
-                Math.min(level.m_151558_() - 1, ground + (sample.get("floors").getAsInt() + 1) * 6 + TOP_ROOM)};
+                Math.max(level.m_141937_(), ground - cellars * 6),
+                Math.min(level.m_151558_() - 1, ground + (floors + 1) * 6 + TOP_ROOM)};
+    }
+
+    /**
+     * The band of the w by h chunks a multibuilding covers from its corner sample: the lowest
+     * bottom and highest top of any of their buildings. It starts from the corner's own band, so
+     * there is always one, and widens it for each other chunk. Chunks are planned directly, so
+     * those outside the walked square count too. A chunk whose planning throws is skipped here;
+     * inside the square the walk has already recorded it. A chunk without a building is skipped.
+     */
+    private static int[] band(ServerLevel level, IDimensionInfo provider, JsonObject corner, int w, int h) {
+        int[] out = span(level, corner);
+        int cx = corner.get("chunkX").getAsInt();
+        int cz = corner.get("chunkZ").getAsInt();
+        for (int dx = 0; dx < w; dx++) {
+            for (int dz = 0; dz < h; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BuildingInfo info;
+                try {
+                    info = BuildingInfo.getBuildingInfo(new ChunkCoord(provider.getType(), cx + dx, cz + dz), provider);
+                } catch (RuntimeException e) {
+                    continue;
+                }
+                if (!info.hasBuilding) {
+                    continue;
+                }
+                int[] one = reach(level, info.getCityGroundLevel(), info.getNumCellars(), info.getNumFloors());
+                out[0] = Math.min(out[0], one[0]);
+                out[1] = Math.max(out[1], one[1]);
+            }
+        }
+        return out;
     }
 
     /** Adds the look command covering the w by h chunks this sample heads. */
@@ -484,7 +540,8 @@
         int cz = sample.get("chunkZ").getAsInt();
         int[] span = span(level, sample);
         sample.addProperty("generated", true);
-        // The height includes both ends of the span, hence the plus one.
+        // The height includes both ends of the span, hence the plus one. For a multibuilding the
+        // span is the band of all its chunks, stored on the sample before box ran.
         BlockVolume volume = BlockVolume.capture(level, new BlockPos(cx * 16, span[0], cz * 16),
                 w * 16, span[1] - span[0] + 1, h * 16);
         sample.addProperty("blocks", volume.solid());
